The batched UPDATE that takes a list of primary-key-to-column-map entries builds its column list from the first map, but binds each later map's values in whatever order that map happens to iterate. Maps with a different key order, or with a column left out, end up with values in the wrong columns or fail to bind. Every element should be matched to the columns by name, the way the batched insert already does.

Today `update(List, String, String)` walks the first value map once to build `SET NAME= ? ,AGE= ? ` and then appends `WHERE <primaryKey> = ?`. The statement's column order is fixed by that first map. Inside `setValues`, though, each element's inner map is bound by taking `valueMap.values()` and filling markers 1, 2, … in that map's own iteration order. Only the outer key, in the last slot, is tied to a known position. So the method only works when every inner map iterates exactly like the first one. With a plain `HashMap` that is not guaranteed across maps built differently. With mixed `LinkedHashMap`s filled in a different order it silently fails.

Take a first element `{42={NAME=x, AGE=3}}` and a second `{43={AGE=4, NAME=y}}`, both insertion-ordered. The SQL is `UPDATE T SET NAME= ? ,AGE= ? WHERE ID = ?`. The first binds x, 3, 42. The second currently binds 4, y, 43, so NAME gets 4 and AGE gets y. If the second element were `{43={AGE=5}}`, the current code binds 5 to NAME and 43 to AGE. It leaves the WHERE marker unset, and the batch fails with an SQL error. With the planned change, the second element binds y, 4, 43. The short element binds null, 5, 43, so NAME is set to NULL, AGE to 5, and row 43 is matched.

The fix I want is to record the column names in a final list while the column list is built, at the spot where `columnName += key + "= ? "` is appended. `setValues` then reads `valueMap.get(column)` for each recorded name in that order. This matches the map-based `insert` in the same class, which keeps `keys` from the first map and looks each element up by key. The two batch methods then behave alike: a missing column binds null and extra columns are ignored. I considered sorting the column names so every map agrees, but that still binds by position. It would also change the generated SQL text for existing callers. Looking values up by name keeps the statement exactly as it is today.

Callers whose maps already share one order see no difference: the same SQL, and the same values in the same positions. Beyond reordered maps, one behaviour that changes for a caller is a map that lacks a column. That used to break the batch, and now it writes NULL into that column. I note this in the method's comment. I also rewrite the comment inside `setValues` that says values follow the inner map's iteration order, since that is no longer true. The loop over `totalcolumns.keySet()` with the counter reset per key stays as is, and so do the diagnostic prints.

A test should batch two elements whose inner maps list the same columns in opposite order and check that each row gets its own values in the right columns. A second case should leave a column out of one map and check that the statement runs with NULL for that column and the row still matched on its key.

@@ -163,11 +163,15 @@
 	public void update(final List colValues, String tableName, String primaryKey) throws Exception {
 		// Each list element maps a primary-key value to a column-to-value map. For example,
 		// {42={NAME=x, AGE=3}} on table T with key ID, iterating NAME before AGE, gives UPDATE T
-		// SET NAME= ? ,AGE= ? WHERE ID = ?, bound as x, 3, 42.
+		// SET NAME= ? ,AGE= ? WHERE ID = ?, bound as x, 3, 42. Later value maps are read by the
+		// first map's column names, so their own order does not matter; a missing column binds
+		// null and extra columns are ignored.
 		List<String> columnValues = null;
 		String sql = "UPDATE " + tableName + " SET ";
 		String columnName = "";
 		int count = 0;
+		// Column names in the order their markers appear in the SET clause
+		final List<String> columnKeys = new ArrayList<String>();
 		// The column list is built from the first value map only
 		colValuesLoop: for (Object totalcolumnsObj : colValues) {
 			Map<String, Map<String, String>> totalcolumns = (Map<String, Map<String, String>>) totalcolumnsObj;
@@ -183,6 +187,7 @@
 						columnName += ",";
 					}
 					columnName += key + "= ? ";
+					columnKeys.add(key);
 				}
 			}
 		}
@@ -203,15 +208,14 @@
 					Set<String> keySet = totalcolumns.keySet();
 					System.out.println("keySet :" + keySet);
 					for (String key : keySet) {
-						// Values are bound in the inner map's iteration order, so every value map
-						// must iterate its columns in the same order as the map the column list
-						// came from. The outer key then fills the final WHERE marker.
+						// Values are looked up by the column names taken from the first value map,
+						// in SET clause order, so a map may iterate its columns in any order. The
+						// outer key then fills the final WHERE marker.
 						int counter = 1;
 						Map<String, String> valueMap = totalcolumns.get(key);
 						System.out.println("valueMap :" + valueMap);
-						Collection<String> values = valueMap.values();
-						for (String value : values) {
-							ps.setString(counter, value);
+						for (String column : columnKeys) {
+							ps.setString(counter, valueMap.get(column));
 							counter++;
 						}
 						ps.setString(counter, key);
